When a user is removed from a chat that is open on their screen, the message box disappears and a notice takes its place, with nothing else to mark the change. Someone who is typing can be left with an open keyboard and nowhere to type, and someone using a screen reader is told nothing.

Please make the removal noticeable. If it happens while the chat is open, the keyboard should close and the removal notice should be read out once. A removed chat should also show a faded cover in its header, which returns to normal if the user rejoins. Opening an already removed chat should not trigger the announcement.

The observer reacts to membership in a `when` on `state.chatPresenceState`. For `REMOVED` it sets `addChatMessage` to `GONE`, sets `removedFromChatMessage` to `VISIBLE`, makes both adapters read-only and interrupts `refreshThread`. That leaves the right final layout, but it treats two situations alike: opening a chat the user left long ago, and losing membership in the middle of a sentence. In the second case the branch never asks the input method to close, and it sends no accessibility announcement.

The information needed to tell these situations apart is already at hand. `oldLocalChatState` holds the previous state before `localChatState` is overwritten, but only the inequality in `localChatStateChanged` is derived from it. That flag is too broad for this purpose, because any difference between the two states makes it true. I want a narrower condition, `removedWhileOpen`, which is true only when the previous `chatPresenceState` is `JOINED` and the new one is `REMOVED`.

Take a chat whose previous state is `JOINED` and whose next content says `REMOVED`. Today the result is a swap of visibilities and read-only adapters. With the new condition, `removedWhileOpen` is true, so the keyboard is dismissed, the views swap, the text of `removedFromChatMessage` is announced, and the cover drops to an alpha of 0.4. If the following content is still `REMOVED`, the previous state is now `REMOVED` as well, so the condition is false and nothing is announced twice. The cover is simply set to 0.4 again, which has no visible effect.

Now take a chat that is already `REMOVED` when the screen opens. The previous state is probably null on that first delivery, and `oldLocalChatState?.chatPresenceState` then yields null, which is not `JOINED`. The user sees the notice and the faded cover without an interruption, and a screen reader reaches the notice in normal reading order. When a user rejoins, the `JOINED` branch sets the alpha back to 1, so the fade cannot outlive the removal. The `else` branch does nothing today, and I leave it that way, so any other state keeps whatever cover alpha is already there.

The order inside the `REMOVED` branch matters. I dismiss the keyboard before `addChatMessage` becomes `GONE`, because hiding a view that contains the focused input can take focus away, and the input method is less dependable about a close request after that. The announcement has to come after the notice is `VISIBLE`, so that it is sent from a view that is on screen. I take the window token from the notice rather than from a particular input, since a token identifies the whole window and the request then does not depend on which field has focus.

For the announcement I considered marking the notice as an accessibility live region. That would leave the timing to the framework and could also speak when an already removed chat is opened, which is exactly what should stay quiet. Calling `announceForAccessibility` under `removedWhileOpen` ties the speech to the transition. It also reuses the text the notice already displays, so no new string needs translating.

I fade only the cover, not the header text, because lowering the contrast of text would make it harder to read just when the user is trying to work out what happened. Restoring to 1 assumes that the layout does not give `chatHeaderCoverView` a partial alpha of its own, which still has to be checked. `ChatFragment` builds this observer with `ChatHeaderObserver(this)`, so the constructor keeps its single parameter and the new behaviour needs nothing new from the fragment.

A test should deliver `JOINED` and then `REMOVED`, and expect one keyboard dismissal, one announcement carrying the notice text and a cover alpha of 0.4. A second `REMOVED` should add no further announcement. Starting directly with `REMOVED` should fade the cover silently, and a later `JOINED` should bring the alpha back to 1. The existing visibility and `isReadOnly` values deserve assertions in the same cases, since both branches must keep setting them as they do now.

@@ -1,6 +1,8 @@
 package app.chat
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +71,9 @@
       val oldLocalChatState = localChatState
       localChatState = c?.chatWithState?.localChatState
       val localChatStateChanged = oldLocalChatState != localChatState
+      // True only for the change from joined to removed, not when an already removed chat is opened.
+      val removedWhileOpen = oldLocalChatState?.chatPresenceState == ChatPresenceState.JOINED &&
+        localChatState?.chatPresenceState == ChatPresenceState.REMOVED
 
       val oldChat = currentMember
       val newChat = c?.chatWithState?.chat
@@ -132,14 +137,24 @@
       c!!.chatWithState!!.localChatState?.let { state ->
         when (state.chatPresenceState) {
           ChatPresenceState.JOINED -> {
+            setCoverDimmed(false)
             (findCachedViewById(R.id.addChatMessage) as ConstraintLayout).visibility = View.VISIBLE
             (findCachedViewById(R.id.removedFromChatMessage) as TextView).visibility = View.GONE
             chatMessageAdapter.isReadOnly = false
             infoMessageAdapter.isReadOnly = false
           }
           ChatPresenceState.REMOVED -> {
+            val removedMessage = findCachedViewById(R.id.removedFromChatMessage) as TextView
+            if (removedWhileOpen) {
+              // Has to happen before the input is hidden and loses its focus.
+              dismissKeyboardFrom(removedMessage)
+            }
             (findCachedViewById(R.id.addChatMessage) as ConstraintLayout).visibility = View.GONE
-            (findCachedViewById(R.id.removedFromChatMessage) as TextView).visibility = View.VISIBLE
+            removedMessage.visibility = View.VISIBLE
+            if (removedWhileOpen) {
+              removedMessage.announceForAccessibility(removedMessage.text)
+            }
+            setCoverDimmed(true)
             chatMessageAdapter.isReadOnly = true
             infoMessageAdapter.isReadOnly = true
             refreshThread?.interrupt()
@@ -151,4 +166,21 @@
       }
     }
   }
+
+  /** Fades the header cover of a chat the user was removed from, or restores it. */
+  private fun ChatFragment.setCoverDimmed(dimmed: Boolean) {
+    val cover = findCachedViewById(R.id.chatHeaderCoverView) as CircleImageView
+    cover.alpha = if (dimmed) REMOVED_COVER_ALPHA else 1f
+  }
+
+  /** Closes the soft keyboard of the window that [view] is attached to. */
+  private fun dismissKeyboardFrom(view: View) {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  private companion object {
+    const val REMOVED_COVER_ALPHA = 0.4f
+  }
 }
